On the flight result screens, pressing Back while the edit search window is open is not handled here, so it probably leaves the results altogether. Back should close the open window and return to the route header. With the window closed, Back should behave as today.

`toggleVisibility` is where the edit window opens and closes: it swaps `fromToGroup` and `researchButton`, and on opening it submits `searchParams2` and shows the window. Nothing in it concerns the Back key. The window is made visible inside the activity's own layout, so a user who opens it and presses Back most likely finishes the results screen, although closing the window is the natural expectation.

I want this class to handle Back itself. Two activities, `QueryResultActivity` and `FlightExchangeListActivity`, create it, and a public method that each must call from its own Back handling would duplicate the logic and be easy to forget. `AppCompatActivity` already offers `onBackPressedDispatcher`, so an `OnBackPressedCallback` registered with the activity as lifecycle owner covers both, and the constructor stays the same. The callback starts disabled, and `toggleVisibility` sets `isEnabled` to `visible`. Every route that opens or closes the window through that function therefore keeps Back in step, with no second flag to maintain.

Take the window closed, with `researchButton` GONE. A header tap gives `visible` as true, so the header turns INVISIBLE and the button VISIBLE. At present a Back press then meets no handler from this class. With the callback enabled, the same press calls `toggleVisibility(false)`: the header becomes VISIBLE, the button GONE, and the callback disables itself, so a second Back reaches the activity's usual handling. If the window was never opened, the callback stays disabled and Back is untouched.

When no search is in progress at construction, the view fields stay unset. The callback is still registered then, but it cannot run, because only `toggleVisibility` enables it. It still has to be checked that neither activity overrides `onBackPressed` without calling super, since that would bypass the dispatcher. A test should pin down that Back closes an open window without finishing the activity, that the next Back finishes it, and that Back after closing by a header tap is not consumed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +42,17 @@
     private lateinit var fromToLayer: View
     private lateinit var placeToTextView: TextView
     private lateinit var researchButton: View
+
+    /**
+     * Closes the edit window on Back. It starts disabled and only toggleVisibility enables it, so
+     * Back keeps its usual effect while the window is closed or was never set up.
+     */
+    private val closeOnBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                toggleVisibility(false)
+            }
+        }.also { activity.onBackPressedDispatcher.addCallback(activity, it) }
 
     init {
         if (searchManager.isSearching()) {
@@ -120,11 +132,13 @@
     /**
      * With no argument the state flips. A visible research button means the window is open, so the
      * call closes it. Example: if the button is GONE, visible is true, the header turns INVISIBLE,
-     * the button turns VISIBLE and the window is shown.
+     * the button turns VISIBLE and the window is shown. Back is intercepted only while the window
+     * is open.
      */
     private fun toggleVisibility(visible: Boolean = researchButton.visibility != View.VISIBLE) {
         fromToGroup.visibility = if (visible) View.INVISIBLE else View.VISIBLE
         researchButton.visibility = if (visible) View.VISIBLE else View.GONE
+        closeOnBackCallback.isEnabled = visible
         if (visible) {
             searchManager.searchParams2?.let { viewModel.submitSearch(it) }
             searchWindow.show()
